The attendee validation call for a guide hands back a raw body, so whoever makes the call has to know that 200, 401 and 404 carry the answer and compare the numbers by hand. Those meanings exist only as a remark in a comment. We want the attendance API to offer a named outcome for that check, derived from the response's status code, with any other code kept clearly apart from a refusal, so a server fault is not mistaken for lack of access. Requests, existing signatures and current callers must stay as they are.

The comment on the attendee validation endpoint says that the body is a raw ResponseBody and that callers such as GuideAccessManager decide the outcome from the status code alone, naming 200, 401 and 404. That sentence is the whole contract. The type a caller receives says nothing about it, so the knowledge that three particular numbers matter has to be carried from a comment into each callback by hand. GuideAccessManager enqueues validateAttendee with a Callback of ResponseBody, so it probably does its own comparison on the code today.

The awkward part is less the three listed codes than everything else. The comment does not say what a 500 or a 503 means. A caller that writes "200 is yes, otherwise no" compiles and looks reasonable, yet it turns a server fault into a refusal. The interface is the right owner for this interpretation, because it already documents the codes next to the endpoint that returns them.

I add a nested enum, GuideAccess, with GRANTED, DENIED, NOT_FOUND and UNKNOWN, and a static fromStatusCode that takes the integer code. 200 gives GRANTED, 401 gives DENIED, 404 gives NOT_FOUND, and the default branch gives UNKNOWN. The cases use the constants from HttpURLConnection, which are compile-time constants and therefore valid switch labels; that needs one import from the standard library. The 401 reading fits the IgnoreUnauthorized annotation on the endpoint, which suggests that a 401 is an expected answer there. That 404 means the guide itself is missing is my inference from the check being about one guide, and it should be confirmed against the server.

An obvious alternative is to change the return type so that the call yields the outcome directly. That would break the existing Callback of ResponseBody in GuideAccessManager, and it would need a converter or call adapter that sees status codes, which is far more machinery than the problem deserves. Another is a static helper placed straight on the interface. Retrofit inspects the methods of a service interface, and some versions may treat a static one badly when validation is eager. A method on a nested enum is not a method of the service interface, so that question never arises.

I take a plain int instead of a Response. The caller already holds a response in its callback and can pass response.code(), and a test can pass a literal without building anything. A connection failure never reaches this mapping, since Retrofit reports it through onFailure with no status code at all; callers still have to handle that separately, and UNKNOWN is not meant to cover it.

With concrete values: for a 401, a caller today gets a Response whose code is 401 and must know what it stands for; with the enum, fromStatusCode(401) returns DENIED. For a 503, today's comment offers no guidance, while fromStatusCode(503) returns UNKNOWN, whose own comment says it is not a refusal. I match 200 exactly and do not accept the whole 2xx range, because 200 is the only success code the comment names. A 204 therefore also gives UNKNOWN, which is the cautious reading.

Existing code keeps compiling and sending what it sends, because no annotation, path or signature is touched and the enum does nothing until somebody calls it. Moving GuideAccessManager over to it is a natural follow-up, but it belongs in that class. InviteViewInteractor calls validateAttendeeEmail, which also returns a ResponseBody; it may well share these codes, but I have no statement of that to rely on, so the enum's comment ties it to validateAttendee only. The comment on the endpoint and the summary at the top both gain a pointer to the enum so that it can be found.

A test should pin the four results: 200, 401 and 404 each to their own value, and a few others to UNKNOWN. The useful others are 500, for a server fault, 403, because it is tempting to fold it into DENIED, and 204, to hold the exact match on 200. Those cases protect the point of the feature, namely that only a documented code produces a definite answer.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the attendance code calls: attendee registration, guide access
  * and email validation, password change, and magic link request and token consumption. Each method
- * returns a Call that the caller must enqueue or execute, and every request is a POST.
+ * returns a Call that the caller must enqueue or execute, and every request is a POST. The nested
+ * GuideAccess enum names the outcomes of the guide access check.
  */
 package com.sydato.android.attendance.util;
 
@@ -26,6 +27,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.net.HttpURLConnection;
+
 public interface AttendanceApi {
     /**
      * registerUser is the only endpoint here that also carries a Retry annotation, set to count 3,
@@ -43,7 +46,7 @@
     /**
      * The guide_id placeholder in the path is filled from guideId. The body is a raw ResponseBody,
      * so callers such as GuideAccessManager decide the outcome from the status code alone (200,
-     * 401 or 404).
+     * 401 or 404). GuideAccess.fromStatusCode turns that code into a named outcome.
      */
     @BuilderAuthAPI
     @IgnoreUnauthorized
@@ -70,4 +73,43 @@
     @BuilderAPI
     @POST("/service/v5/consume-token/")
     Call<ValidateMagicLinkTokenResponse> validateMagicLinkToken(@Body ValidateMagicLinkTokenRequest body);
+
+    /**
+     * The outcome of a validateAttendee call, read from the status code of its response. A call
+     * that fails without a response has no status code and is not covered here.
+     */
+    enum GuideAccess {
+        /**
+         * The server answered 200: the attendee may open the guide.
+         */
+        GRANTED,
+
+        /**
+         * The server answered 401: the attendee may not open the guide.
+         */
+        DENIED,
+
+        /**
+         * The server answered 404: it does not know the guide.
+         */
+        NOT_FOUND,
+
+        /**
+         * Any other status code, such as 500. It says nothing about access, so it is not a refusal.
+         */
+        UNKNOWN;
+
+        public static GuideAccess fromStatusCode(int statusCode) {
+            switch (statusCode) {
+                case HttpURLConnection.HTTP_OK:
+                    return GRANTED;
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    return DENIED;
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    return NOT_FOUND;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
